The cartoon list has a name search in the action bar, but whatever the user has typed there is lost whenever the screen is recreated. After a rotation the box comes back empty and the full list shows again. Also, when the database sends an update while a search is active, the list probably falls back to every cartoon while the box still shows the old text. The search text should survive recreation, and the list should keep matching that text after every update, so that rotating the device or receiving new data does not undo a search.

Today `onCreateOptionsMenu` inflates the search menu and pulls the `SearchView` out of the `action_search` item. It hands a fresh `SearchQueryListener(mAdapter)` to `setOnQueryTextListener`, keeps no reference to either object and returns. Nothing is written to the saved-instance bundle. When the activity is recreated, for example on rotation, a new adapter starts with an empty list and a new menu is inflated with an empty search box. The previous query is gone. The menu is built after the view hierarchy has been restored, so the search box cannot rely on the platform to restore its text.

The second gap is in the value listener. On every change under "cartoons", `onDataChange` builds a complete new list, passes it to `mAdapter.setSearchList` and calls `notifyDataSetChanged`. Nothing applies the text that is currently in the search box to this new list. `setSearchList` most likely resets the shown items to the whole list, so a search that was active when the update arrived probably stops filtering while its text stays visible.

I want one source for the current query: the `SearchView` itself. I keep it in a field, together with the `SearchQueryListener` it uses. In `onSaveInstanceState` I read `getQuery()` and store it under a private bundle key. If the menu was never built on this instance, the view does not exist, so I pass on the text that was carried over from the previous instance unchanged. In `onCreate` I read that string back into a field that holds it until the menu exists.

When the menu is created with a carried-over query, I expand the search item and then call `setQuery(query, false)`. The order matters. Expanding a `SearchView` action view clears its text, so setting the text first and expanding afterwards would wipe it. Setting the text changes the box from empty to the query, which fires the listener's `onQueryTextChange`. The adapter is then filtered through the same path a typing user takes. I pass `false` so nothing is submitted. After that I clear the carried-over field, so a later `invalidateOptionsMenu` does not force the old text back in.

For updates, a small helper runs after `setSearchList`. If the view and listener exist and the box is not empty, it calls `mSearchQueryListener.onQueryTextChange` with the current text. I call the listener directly instead of calling `setQuery` with the same string again. `SearchView` only forwards a text change when the text differs from the last one it reported, so setting an identical query would do nothing. I considered storing the query in the activity on every keystroke, but that would need a wrapper around `SearchQueryListener`. Reading the view when needed avoids duplicating state.

Edge cases. Data can arrive before the menu exists. The helper then returns early, and the later `setQuery` filters the list that is already loaded. The menu can also exist before the first data arrives. In that case `setQuery` filters an empty list, and the first `onDataChange` reapplies the query to the real list. An empty query is not treated as a restore request and never triggers a reapply, so a search the user never opened behaves exactly as it does now. If `expandActionView` has nothing to expand, it only returns false, and setting the query still filters.

Examples. A user types "cat" and rotates the device. Today the new screen shows an empty box and every cartoon. With the change, the bundle carries "cat", the search item opens with "cat" in it, and the listener receives "cat". Now a user has "cat" typed and a new cartoon is added to the database. Today the list is probably rebuilt in full. With the change, the listener receives "cat" again right after `setSearchList`, before the redraw.

A test should recreate the activity with text in the search box and check that the box, and the adapter's shown items, still match that text. A second case should deliver a value change while a query is active and check that only matching cartoons remain. The click counter, the ads, the favorites entry and `Get_Api` are not affected, so the existing `showOrIncreaseCounter` checks should hold as they are.

@@ -55,7 +55,15 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /** Bundle key under which the text of the name search survives the activity being recreated. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private Cartoon_View_Adapter mAdapter;
+    /** Set once the options menu exists; null until then. */
+    private SearchView mSearchView;
+    private SearchQueryListener mSearchQueryListener;
+    /** Search text carried over from a previous instance, applied when the menu is created. */
+    private String mRestoredQuery;
 
     /**
      * The YouTube Data API key that every request sends. Put your own key here.
@@ -90,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -117,6 +128,9 @@
                 // The freshly built full list goes to the adapter through setSearchList, and the
                 // redraw follows.
                 mAdapter.setSearchList(cartoons);
+                // A search typed before this update is applied again to the new list, so the
+                // screen keeps matching the text in the search box.
+                reapplySearch();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -133,9 +147,43 @@
         // Both menus inflate into the same menu: first the search box, then the main menu with its
         // favorites entry.
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(new SearchQueryListener(mAdapter));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) searchItem.getActionView();
+        mSearchQueryListener = new SearchQueryListener(mAdapter);
+        mSearchView.setOnQueryTextListener(mSearchQueryListener);
+        if (mRestoredQuery != null && !mRestoredQuery.isEmpty()) {
+            // Expanding clears the box, so the text is put back only afterwards; setting it runs
+            // the listener, which filters the list.
+            searchItem.expandActionView();
+            mSearchView.setQuery(mRestoredQuery, false);
+            mRestoredQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        } else if (mRestoredQuery != null) {
+            // The menu was never built, so the carried-over text is passed on unchanged.
+            outState.putString(KEY_SEARCH_QUERY, mRestoredQuery);
+        }
+    }
+
+    /**
+     * Runs the current search text through the search listener again; does nothing before the
+     * menu exists or while the box is empty.
+     */
+    private void reapplySearch() {
+        if (mSearchView == null || mSearchQueryListener == null) {
+            return;
+        }
+        String query = mSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            mSearchQueryListener.onQueryTextChange(query);
+        }
     }
 
     @Override
